When a station reply carries a fuel id that does not fit in a byte, the parser quietly wraps it into some other fuel's id. A station can then show a fuel it does not sell, or lose a real one's price. A fuelx key that is not a number throws an unchecked NumberFormatException, which escapes the usual JSONException handling and can sink a whole station list.

I want an opt-in tolerant mode. In that mode such ids are left out of the station, and the texts that were dropped are reported on the result so callers can log them. The current behaviour stays the default.

Today `parse` reads the "fuels" array with `fuels.getInt(i)` and narrows each value with `(byte)`. The comment there already admits the cost: only the low 8 bits survive, so ids must stay within -128..127. For fuelx it does `(byte) Integer.parseInt(key)` on each key. The comment above that loop says a key that is not a number makes `Integer.parseInt` throw NumberFormatException. Neither problem is handled. The first yields wrong data silently. The second yields an exception that is not a JSONException, so anything that only catches JSONException around `parse` will not catch it.

Take a reply whose "_ex" has "fuels":[2,300] and "fuelx":{"300":{"price":50}}. Under the present lines `(byte) 300` is 44. The contract then holds fuels {2, 44} and a price of 50 keyed under 44, which describes a fuel the server never named. If the same reply had a fuelx key "ai95", the loop would throw NumberFormatException from the first such key. The station would be lost, and probably the rest of the list being parsed with it, since the list parser calls `parse` for each item in turn.

I do not want to change the default. Some caller may rely on today's wrap. Tests that feed fixed replies through `new StationParser()` expect exactly what they get now. Silently switching to skipping would also hide a data problem that someone might prefer to see fail. So the no-argument constructor keeps its behaviour exactly. A second constructor taking a boolean turns on skipping, and the no-argument one delegates to it with false. I also expose a read-only `isSkippingBadFuelIds()` so a caller holding a parser can tell which mode it is in. A setter would be the obvious alternative, but a final field set at construction keeps one parser's behaviour fixed across a whole list. That matters because the list parser reuses a single instance.

In tolerant mode the fuels loop first reads the raw int. If it lies outside `Byte.MIN_VALUE..Byte.MAX_VALUE`, the loop records it and moves on instead of adding the wrapped byte. In-range values take the same `(byte)` cast as before. A non-numeric array item still goes through `getInt`, which still throws JSONException. The class comment promises that a wrongly typed array item aborts the station, and this option is about ids, not types, so I leave that alone.

In the fuelx loop I wrap `Integer.parseInt(key)` in a try. In strict mode the catch rethrows the same NumberFormatException, so nothing changes there. In tolerant mode the key is recorded and skipped. A numeric key outside the byte range is likewise recorded and skipped in tolerant mode only. After that the code casts to `byte fuelId` exactly as before, so the `parsePrice` call, the `mPrices.put`, and the `mFuels.remove(fuelId)` autoboxing comment all stay true. `fuelx.getJSONObject(key)` is still called only for keys that survive. A skipped key whose value is not an object therefore no longer throws in tolerant mode. That is consistent: the entry is ignored as a whole. I rewrite the comment above the loop so it describes both modes instead of only the throw.

Reporting matters. Dropping data with no trace would just move the silent failure somewhere else. The Contract gains a private `mSkippedFuelIds` list and a `getSkippedFuelIds()` getter returning a Collection<String>, matching the style of `getPhones()`. It is filled only by the parser, like every other Contract field. Entries are kept as text so that a non-numeric key like "ai95" fits beside a number. For the fuels array I store `String.valueOf(rawFuelId)`, and for fuelx the key exactly as it came. That means "300" from fuels and "300" from fuelx both appear, and so the list can hold duplicates in reply order. I note that on the field rather than pay for a set. In strict mode the list is always empty. It is never null, so existing callers that ignore it are unaffected.

With the tolerant parser, the first example gives fuels {2}, no entry in the prices map, and skipped ["300", "300"]: once from fuels, once from the fuelx key. The "ai95" variant gives whatever the valid parts hold, plus "ai95" in the skipped list, and no exception. With the default parser both examples behave exactly as they do now: {2, 44} with a price at 44, or a thrown NumberFormatException.

Edge cases. The boundaries are inclusive, so 127 and -128 are kept and 128 and -129 are skipped. `Integer.parseInt` accepts a leading sign, so "+5" is read as 5 in both modes, as today. A key too large for an int, such as "99999999999", fails `parseInt` with NumberFormatException, so it takes the non-numeric path: rethrown in strict mode, recorded in tolerant mode. A skipped fuelx entry that would have said "no fuel" cannot remove anything from `mFuels`. That is fine, because in tolerant mode the matching out-of-range id never went into `mFuels` in the first place.

The range check lives in a small private static helper, `fitsInByte`, next to `parsePrice`, so both loops test the same bounds. I considered widening the fuel type to int throughout instead. But `getFuels()` returns Set<Byte>, the storage and store classes consume that type, and the prices map is keyed from the byte. Changing it would ripple into callers and possibly into stored data, which this task does not ask for.

Nothing else in the file needs to change. The required keys, optional defaults, phones, cards and services handling are untouched. The class header's statement that a JSONException from a required key or wrongly typed item aborts the station remains true in both modes.

A test should pin down the following. With `new StationParser()`, fuels [2,300] still yields {2, 44}, and a fuelx key "ai95" still throws NumberFormatException. With `new StationParser(true)`, the same inputs yield {2} and a skipped list naming the bad ids, with no exception. 127 and -128 are kept while 128 is skipped. A no-fuel fuelx entry for a valid id still removes it from the fuels. `getSkippedFuelIds()` is empty for a clean reply in either mode.

@@ -41,7 +41,23 @@
  */
 public class StationParser {
 
+    /**
+     * When true, fuel ids outside -128..127 and fuelx keys that are not numbers are left out of
+     * the Contract and listed in Contract.getSkippedFuelIds(); when false they are wrapped to a
+     * byte or make parse throw, as they always have.
+     */
+    private final boolean mSkipBadFuelIds;
+
     public StationParser() {
+        this(false);
+    }
+
+    public StationParser(boolean skipBadFuelIds) {
+        mSkipBadFuelIds = skipBadFuelIds;
+    }
+
+    public boolean isSkippingBadFuelIds() {
+        return mSkipBadFuelIds;
     }
 
     public Contract parse(JSONObject json) throws JSONException {
@@ -74,9 +90,14 @@
             c.mCurrencyId = ex.has("fuel_currency") ? ex.getString("fuel_currency") : null;
             JSONArray fuels = ex.optJSONArray("fuels");
             for (int i = 0; fuels != null && i < fuels.length(); i++) {
-                // Fuel ids are cast to byte, which keeps only the low 8 bits, so ids must stay
-                // within -128..127.
-                c.mFuels.add((byte) fuels.getInt(i));
+                int rawFuelId = fuels.getInt(i);
+                if (mSkipBadFuelIds && !fitsInByte(rawFuelId)) {
+                    c.mSkippedFuelIds.add(String.valueOf(rawFuelId));
+                    continue;
+                }
+                // Fuel ids are cast to byte, which keeps only the low 8 bits, so unless bad ids
+                // are skipped they must stay within -128..127.
+                c.mFuels.add((byte) rawFuelId);
             }
             JSONArray cards = ex.optJSONArray("fuel_cards");
             for (int i = 0; cards != null && i < cards.length(); i++) {
@@ -88,12 +109,27 @@
             }
             JSONObject fuelx = ex.optJSONObject("fuelx");
             if (fuelx != null) {
-                // Keys are fuel ids as decimal text; a key that is not a number makes
-                // Integer.parseInt throw NumberFormatException.
+                // Keys are fuel ids as decimal text. A key that is not a number makes
+                // Integer.parseInt throw NumberFormatException, and a key outside -128..127 is
+                // wrapped, unless bad ids are skipped; then either key is only recorded.
                 Iterator<String> keys = fuelx.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    byte fuelId = (byte) Integer.parseInt(key);
+                    int rawFuelId;
+                    try {
+                        rawFuelId = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        if (!mSkipBadFuelIds) {
+                            throw e;
+                        }
+                        c.mSkippedFuelIds.add(key);
+                        continue;
+                    }
+                    if (mSkipBadFuelIds && !fitsInByte(rawFuelId)) {
+                        c.mSkippedFuelIds.add(key);
+                        continue;
+                    }
+                    byte fuelId = (byte) rawFuelId;
                     Price price = parsePrice(fuelId, fuelx.getJSONObject(key));
                     // Every fuelx entry is stored, including no-fuel and no-value prices, so
                     // getPricesMap can hold fuels that getFuels lacks.
@@ -121,6 +157,10 @@
         }
         return Price.createWithValue(fuelId, value, json.optInt("color", Price.COLOR_DEFAULT),
                 json.optLong("date", Price.UNKNOWN_DATE_MILLIS));
+    }
+
+    private static boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
     }
 
     /**
@@ -157,6 +197,11 @@
          */
         private List<String> mCards = new ArrayList<>();
         private List<String> mPhones = new ArrayList<>();
+        /**
+         * Fuel ids the parser left out because it skips bad ids, as text in reply order; an id
+         * met both in "fuels" and in fuelx is listed twice. Always empty otherwise.
+         */
+        private List<String> mSkippedFuelIds = new ArrayList<>();
         private String mPage;
 
         public String getId() {
@@ -236,5 +281,9 @@
         public String getPage() {
             return mPage;
         }
+
+        public Collection<String> getSkippedFuelIds() {
+            return mSkippedFuelIds;
+        }
     }
 }
